The favourite-location tests barely pin down when stored favourites may change. Cancelling the edit dialog is tried with nothing typed and the database is not checked afterwards, declining a delete only compares the row count, refusals cover just an empty name and a malformed latitude, and swipes always act on the first row. Extend the tests so that a stored favourite changes only when the user confirms it, and only the one they picked, including when two favourites exist. Saving a favourite from the current fix should be covered too. Existing checks must stay at least as strict.

The rule I want this test class to hold is simple: what is in the database changes only through something the user confirms, and only for the favourite they act on. The present checks touch that rule at several points but let a fair amount through at each of them.

The cancel step is the clearest gap. After the right swipe the test reads "新公司" from the name field and clicks btn_cancel_fav_loc straight away. Nothing is typed before the cancel, and nothing is read back at that point. A dialog whose cancel button saved its fields would write the same values it started with, so even a look at the database would not reveal the fault. The step has to type different values first, then cancel, then compare the stored list.

The declined delete is weaker than it looks. The assertion there is that stored().size equals 1. Suppose declining left a single row whose name had been reset to "公司": the size is still 1 and the present line passes. Comparing the whole list with added.copy(name = "新公司") fails on that row, and it still fails on an empty list or on two rows, so the stricter form covers everything the count covers.

The refusal checks try one value per rule. The message "名稱、緯度和經度不能為空" speaks of three required fields, yet only the empty name is tried. "緯度或經度格式不正確" speaks of either coordinate, yet only the latitude is given text that is not a number. A validation that forgot the longitude would go unnoticed in both respects. From the wording of the two messages I infer that the dialog probably treats the fields alike, so the same toast is the right expectation for each.

Adding those cases by repeating the present three lines has a trap. The assertion reads the latest toast, and a toast stays the latest until another one appears. After the empty-name attempt with "", "22.28" and "114.16" the latest text is the missing-fields message. If I then fill "公司", "" and "114.16" and click save, and the dialog stays silent, the latest text is still that same message and the check passes for the wrong reason. With the recorded toasts discarded before each attempt, the silent case yields null and the comparison fails.

That is why I put the refusal into a helper instead of copying lines. It takes the expected toast and the field values, discards the old toasts with ShadowToast.reset(), fills the fields, saves, and compares the message. It then checks two more things that belong to every refusal: the dialog is still showing, and the stored list equals what it was before the attempt. The present lines check isShowing only after the malformed latitude, so the empty-name case gains that check as well.

I take the snapshot of the database before the attempt rather than expecting an empty list. The helper is then usable both while adding, where the list is empty, and while editing, where one favourite already exists. The second use matters, because a refused edit could damage a row that the user already has, whereas a refused add can at worst create one.

Cancelling an add deserves the same care as cancelling an edit. At present the last thing typed before the cancel is "公司", "北緯" and "114.16", which could not be saved anyway, so the empty list that follows says little about the cancel button. Filling "22.28" and "114.16" with a proper name first means that only the cancel itself keeps the database empty. I also let the screen settle and check that the dialog is gone before that list is read, so a late write has a chance to show.

The swipe helper always hands row(0) to onSwiped. With a single favourite that is enough, but then a delete that removed the wrong row, or every row, looks the same as a correct one. I want to pick a row by position, so I add a variant that takes one and let swipeFirstRow call it with 0. The existing calls to swipeFirstRow keep their meaning and need no change.

For the test with two favourites I avoid assuming their order. Nothing in these lines says whether the newer one comes first or last, and pinning an order by accident would make the test fail for a harmless reason. I look up the position by the displayed name and compare the stored rows as sets. The first two displayed rows are compared as a set too, which still shows that both favourites stand ahead of the other rows. A duplicate with a new id would still show up, since a row with another id is a different element.

That test renames one favourite, deletes it after the confirmation, and undoes the delete, checking after each step that the other row is exactly as it was added. With "公司" and "住所" stored, an edit that renamed both rows gives two rows called "新住所", and the comparison with the untouched 公司 row fails. A delete that cleared the table leaves an empty list where the expected list holds that one row, so it fails as well.

For a refused or cancelled edit I open the stored favourite, try an empty name and a malformed longitude, cancel, and check the stored row. Then I open it once more. The fields should show "公司" and "十樓" again, not what was abandoned, because a dialog that kept its old input would let the next save write values the user had already given up. The remarks are a useful witness here, since the refused attempts clear that field.

The current-fix case stops at the two fields, which show "22.283123" and "114.155123". I carry it on: before saving, the database is still empty, and after a name and remarks are given and saved, the stored row holds 22.283123 and 114.155123. Those are the values on screen, not the longer ones from the fix, because I expect the dialog to save by parsing its fields. That is probably how it works, given that non-numeric text gets a format message. I set non-empty remarks on purpose, so the test does not decide how blank remarks are stored.

Both messages are now needed in more than one test, so I keep each text once, as a property at the top of the class. The texts stay exactly as they are, and no check gets looser: each one either remains or is replaced by one that also fails wherever the old one did. What still has to be confirmed by running the class is that the longitude and the empty coordinates are refused with the toasts I expect. If one is not, that points at the dialog's validation and not at the test.

@@ -46,6 +46,10 @@
     private val server = MockWebServer()
     private lateinit var activity: MainActivity
 
+    // The two toasts with which the dialog refuses to save.
+    private val missingFields = "名稱、緯度和經度不能為空"
+    private val badFormat = "緯度或經度格式不正確"
+
     @Before
     fun startWithDownloadedRows() {
         // Queued before the app is pointed at the server and started, so the first request it
@@ -82,6 +86,33 @@
 
     private fun title() = shadowOf(dialog()!!.dialog!!).title.toString()
 
+    /** Adds a favourite through the menu and dialog, and returns the row the database now holds. */
+    private fun addFavorite(name: String, latitude: String, longitude: String, remarks: String): FavoriteLocation {
+        shadowOf(activity).clickMenuItem(R.id.action_add)
+        fill(name, latitude, longitude, remarks)
+        click(R.id.btn_save_fav_loc)
+        settle(activity)
+        return stored().single { it.name == name }
+    }
+
+    /**
+     * Tries to save these values in the open dialog and checks that it answers with the toast,
+     * stays open and leaves the database as it was.
+     */
+    private fun assertRefused(toast: String, name: String, latitude: String, longitude: String) {
+        val before = stored()
+        // Discards earlier toasts, so the same text left by a previous attempt cannot pass.
+        ShadowToast.reset()
+        fill(name, latitude, longitude)
+        click(R.id.btn_save_fav_loc)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        settle(activity)
+        assertTrue(dialog()!!.dialog!!.isShowing)
+        assertEquals(before, stored())
+    }
+
+    private fun positionOf(name: String) = rows(activity).indexOf(name)
+
     /**
      * Reads favourites straight from the database, one snapshot via first(), independent of what
      * the list shows.
@@ -99,10 +130,12 @@
         return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
     }
 
-    private fun swipeFirstRow(direction: Int) {
+    private fun swipeFirstRow(direction: Int) = swipeRow(0, direction)
+
+    private fun swipeRow(position: Int, direction: Int) {
         // Calls onSwiped directly, skipping the gesture, then waits for any database write and
         // list update it starts.
-        swipeCallback().onSwiped(row(0), direction)
+        swipeCallback().onSwiped(row(position), direction)
         settle(activity)
     }
 
@@ -136,13 +169,18 @@
         // A right swipe opens the edit dialog instead of deleting.
         swipeFirstRow(ItemTouchHelper.RIGHT)
         assertEquals("新公司", field(R.id.et_fav_loc_name).text.toString())
+        // Cancelling drops what was typed: the dialog closes and the stored row keeps its values.
+        fill("不要儲存", "1.5", "2.5", "不要儲存")
         click(R.id.btn_cancel_fav_loc)
+        settle(activity)
+        assertNull(dialog())
+        assertEquals(listOf(added.copy(name = "新公司")), stored())
 
         swipeFirstRow(ItemTouchHelper.LEFT)
         // Declining the confirmation keeps the row.
         shownAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(activity)
-        assertEquals(1, stored().size)
+        assertEquals(listOf(added.copy(name = "新公司")), stored())
 
         swipeFirstRow(ItemTouchHelper.LEFT)
         shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -168,16 +206,18 @@
         click(R.id.btn_get_current_location)
         assertEquals("無法獲取目前位置，請確保已開啟定位服務並授予權限。", ShadowToast.getTextOfLatestToast())
 
-        // An empty name is refused with the missing-fields toast.
-        fill("", "22.28", "114.16")
-        click(R.id.btn_save_fav_loc)
-        assertEquals("名稱、緯度和經度不能為空", ShadowToast.getTextOfLatestToast())
-        // Text that does not parse as a number gets the format toast, and the dialog stays open.
-        fill("公司", "北緯", "114.16")
-        click(R.id.btn_save_fav_loc)
-        assertEquals("緯度或經度格式不正確", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog()!!.dialog!!.isShowing)
+        // Leaving any one of the three required fields empty gets the missing-fields toast.
+        assertRefused(missingFields, "", "22.28", "114.16")
+        assertRefused(missingFields, "公司", "", "114.16")
+        assertRefused(missingFields, "公司", "22.28", "")
+        // Text that does not parse as a number gets the format toast, in either coordinate.
+        assertRefused(badFormat, "公司", "北緯", "114.16")
+        assertRefused(badFormat, "公司", "22.28", "東經")
+        // Values that could be saved are still dropped on cancel.
+        fill("公司", "22.28", "114.16")
         click(R.id.btn_cancel_fav_loc)
+        settle(activity)
+        assertNull(dialog())
         assertEquals(emptyList<FavoriteLocation>(), stored())
 
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.2831234; longitude = 114.1551234; time = System.currentTimeMillis() }
@@ -190,5 +230,58 @@
         // 114.155123.
         assertEquals("22.283123", field(R.id.et_fav_loc_latitude).text.toString())
         assertEquals("114.155123", field(R.id.et_fav_loc_longitude).text.toString())
+
+        // Filling in the fix stores nothing by itself; saving stores the values on screen.
+        assertEquals(emptyList<FavoriteLocation>(), stored())
+        field(R.id.et_fav_loc_name).setText("現在位置")
+        field(R.id.et_fav_loc_remarks).setText("路口")
+        click(R.id.btn_save_fav_loc)
+        settle(activity)
+        val saved = stored().single()
+        assertEquals(FavoriteLocation(saved.id, "現在位置", 22.283123, 114.155123, "路口"), saved)
+    }
+
+    @Test
+    fun onlyTheChosenFavoriteChanges() {
+        val office = addFavorite("公司", "22.2800", "114.1600", "十樓")
+        val home = addFavorite("住所", "22.3000", "114.1700", "後門")
+        // Compared as sets, since the order among favourites is not what this test is about.
+        assertEquals(setOf(office, home), stored().toSet())
+        assertEquals(setOf("公司", "住所"), rows(activity).take(2).toSet())
+
+        row(positionOf("住所")).itemView.performLongClick()
+        assertEquals("住所", field(R.id.et_fav_loc_name).text.toString())
+        field(R.id.et_fav_loc_name).setText("新住所")
+        click(R.id.btn_save_fav_loc)
+        settle(activity)
+        val renamed = home.copy(name = "新住所")
+        assertEquals(setOf(office, renamed), stored().toSet())
+
+        swipeRow(positionOf("新住所"), ItemTouchHelper.LEFT)
+        shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(activity)
+        assertEquals(listOf(office), stored())
+
+        activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+        settle(activity)
+        assertEquals(setOf(office, renamed), stored().toSet())
+    }
+
+    @Test
+    fun refusedAndCancelledEditKeepsTheFavorite() {
+        val office = addFavorite("公司", "22.2800", "114.1600", "十樓")
+        row(0).itemView.performLongClick()
+        assertEquals("編輯常用位置", title())
+        assertRefused(missingFields, "", "22.28", "114.16")
+        assertRefused(badFormat, "新公司", "22.28", "東經")
+        click(R.id.btn_cancel_fav_loc)
+        settle(activity)
+        assertNull(dialog())
+        assertEquals(listOf(office), stored())
+
+        // Opened again, the dialog starts from the stored row and not from the abandoned input.
+        row(0).itemView.performLongClick()
+        assertEquals("公司", field(R.id.et_fav_loc_name).text.toString())
+        assertEquals("十樓", field(R.id.et_fav_loc_remarks).text.toString())
     }
 }
